When the bank card screen is opened for a user who has a bound card, the card panel appears at once. Until the card data arrives, it shows whatever placeholder values the layout holds. If loading fails, the user gets a toast, but the panel keeps those placeholder values, which look like real card details. The only way to try again is to leave and reopen the screen.

The card panel should stay hidden until real card details are in it. While the card loads, the screen should say so. After a failure, it should offer a tap to retry. The unbound case must behave exactly as it does today.

Today initData reads the isbindka extra. For a non-zero value it calls presenter.loadCertification() and then immediately makes haveBindLayout visible and hides noBindLayout. A comment next to those lines admits the consequence: the bound layout's fields keep their layout values until showBankcard is called. Nothing in the activity marks the gap between issuing the request and receiving the answer. The logo, bank name, card digits and limit line all show whatever the XML carries.

The failure path is weaker still. showError only calls showToast(msg). When the card request fails, the toast appears briefly and then the screen settles back into the bound layout with its placeholder contents. To the user this reads as a bound card with odd details, not as a failed load. There is no retry; the back button and reopening from the assets screen are the only ways out. MyMeansActivity opens this screen with isbindka set to 1 for bound users and 0 otherwise. So every bound user goes through this path, and the unbound path never issues a request.

The layout file is not something I want to change for this. Everything should be settled in the activity. The least intrusive way to get a status area is to build one TextView in code. I insert it into haveBindLayout's parent directly before haveBindLayout, with match-parent width and wrap-content height. I pass plain ViewGroup.LayoutParams, so whatever kind of ViewGroup the parent turns out to be, it converts them through its own generateLayoutParams. The TextView is centred, padded by 24 density-independent pixels, and starts as GONE. That keeps the unbound case exactly as it looks now: initData still shows noBindLayout and hides haveBindLayout when isbindka is 0, and the status line never becomes visible.

For the bound case, initData no longer toggles the layouts itself. It delegates to a small loadBankcard method. That method hides both layouts, shows the status line with the text 正在加载银行卡信息…, removes any click listener from the status line, and only then calls presenter.loadCertification(). I set the loadingCard flag before the presenter call on purpose. If the presenter ever answers synchronously, for instance from a cache, the callback still finds the activity in the loading state and clears it correctly. I don't assume the presenter is asynchronous, although it probably is.

The loadingCard flag serves two purposes. First, it makes loadBankcard a no-op while a request is already outstanding, so repeated taps on the retry line can't stack several loadCertification calls. Second, it lets showError tell whether a failure belongs to the card request. CertificationView also has showRealName, so the presenter probably reports other failures through the same showError. While no card load is in flight, showError keeps its current behaviour of only toasting. During a card load it toasts as before and then switches to the failed state.

The failed state clears loadingCard and keeps haveBindLayout hidden. It sets the status text to 银行卡信息加载失败，点击重试 and makes the status line clickable by registering the activity itself as its listener. I chose the activity as the listener rather than an anonymous listener for a reason. onClick is already the single entry point that reports every click to ViewOnClickListenerAspectj through the joinPoint built from onClickStaticPart. A separate listener would bypass that reporting, and the retry tap would be the one click on this screen the aspect never sees.

Routing the retry through onClick means the switch on view.getId() has to recognise it. The status line is created in code and has no id, so getId() returns View.NO_ID and the tap falls into the default branch. Inside default I compare the view against cardStatusText by identity and call loadBankcard when they match. Any other unknown view still just breaks out, as it does today. The join point is still built before the switch, and the finally block still hands it to the aspect. Neither the static part nor the line number recorded in initJoinPoints needs to change, because the method signature stays the same.

On success, showBankcard fills the fields exactly as it does today. The same LcHelper.setBankLogo call, the same last-four-characters logic and the same 单笔…/单日… limit line stay. It additionally clears loadingCard at the start, and at the end it hides the status line and makes haveBindLayout visible. I reveal the panel only after the fields are written. That way the user goes straight from the loading line to real details and never sees the placeholders, which is the whole point of the change.

I considered simply keeping haveBindLayout visible and blanking its fields during loading. That would avoid creating a view, but an empty card frame still suggests a card with missing data. On failure it would also need some other place for the retry affordance. I also considered showing noBindLayout on failure, since it already has a button. That would be wrong: it tells a user who has a card that they have none, and its button writes financialTabID and sends them to MainFragmentActivity. A dedicated status line is the only option that says what is actually happening.

Take a concrete example. A bound user opens the screen, so isbindka is 1, and the presenter fails with the message 网络错误. Under the current lines the toast 网络错误 shows and haveBindLayout stays visible with the XML's logo, name, number and limit text. Under the new lines the same toast shows, haveBindLayout is hidden, and the status line reads 银行卡信息加载失败，点击重试. Tapping it switches the text back to 正在加载银行卡信息… and calls loadCertification again. Now suppose a later attempt succeeds with cardNumners 6222020200116789, singleLimit 5000 and dayLimit 20000. The status line disappears and the panel appears showing 6789 and 单笔5000/单日20000, the same values the current code would write.

For isbindka 0 the only difference is an extra GONE TextView in the parent. The visible result, the absence of a request and the bind button's behaviour all stay the same. The bind button and back handling in onClick are untouched.

Some edge cases remain. A success arriving after a failure is shown normally, because showBankcard does not depend on the flag for visibility. That is the right outcome if a late response does come in. The substring in showBankcard still needs at least four characters, as its comment says. I leave that behaviour and comment alone because hardening the card number format is a separate matter. The class header comment and the comment in initData describe the old immediate reveal, so I rewrite them to describe the loading line, the failed state and the retry. Creating the status view needs android.view.ViewGroup and android.view.Gravity, so both imports come with the change.

A test should cover four things. With isbindka 0 the status line stays gone and no load is requested. With isbindka 1, before any callback, haveBindLayout is hidden and the loading text is shown. After showError during loading the failure text appears, and a click on it triggers exactly one further loadCertification even when tapped twice quickly. After showBankcard the panel is visible, the status line is gone, and the card number and limit texts match what they are today.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's bank card, or a prompt to bind one, depending on the isbindka intent extra.
- * When the extra is non-zero, initData asks a CertificationPresenter to load the card. The
- * presenter calls back into showBankcard, which fills the logo, bank name, last four digits and
- * limits. The bind button stores tab 2 under financialTabID in the shared licai session and then
+ * When the extra is non-zero, initData asks a CertificationPresenter to load the card and shows a
+ * status line in place of the card until it arrives. The presenter calls back into showBankcard,
+ * which fills the logo, bank name, last four digits and limits and only then reveals the card. If
+ * the load fails, the status line says so and a tap on it asks for the card again. The bind button
+ * stores tab 2 under financialTabID in the shared licai session and then
  * opens the main screen. Every click is also reported to the ViewOnClickListenerAspectj click
  * aspect.
  */
 package com.dalvario.modules.licai.SecurityAndSupporting;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,10 @@
     private LinearLayout haveBindLayout;
     private FrameLayout backLayout;
     private CertificationPresenter presenter;
+    /** Stands in for the bound card while it loads or after loading it failed. */
+    private TextView cardStatusText;
+    /** True from the moment the card is requested until showBankcard or showError answers. */
+    private boolean loadingCard;
     @Override protected int getLayoutId() {
         return R.layout.activity_bankcardinfo_layout;
     }
@@ -53,6 +61,7 @@
         limitText = (TextView) findViewById(R.id.tv_bankinfo_info);
         noBindLayout = (LinearLayout) findViewById(R.id.ll_noBind_BankCard);
         haveBindLayout = (LinearLayout) findViewById(R.id.ll_HaveingBind_BankCard);
+        cardStatusText = createCardStatusText();
 
         bindButton = (Button) findViewById(R.id.btn_bankinfo_bangka);
 
@@ -69,11 +78,9 @@
             haveBindLayout.setVisibility(View.GONE);
         }else{
             //加载银行卡信息
-            presenter.loadCertification();
-            // The bound layout is shown as soon as the request is issued; its fields keep their
-            // layout values until showBankcard is called.
-            haveBindLayout.setVisibility(View.VISIBLE);
-            noBindLayout.setVisibility(View.GONE);
+            // The bound layout stays hidden behind the status line until showBankcard fills it,
+            // so its placeholder values from the layout are never shown.
+            loadBankcard();
         }
         bindListeners();
     }
@@ -81,6 +88,51 @@
     private void bindListeners() {
         bindButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the line that stands in for the bound card while it is loading or after loading
+     * failed. It sits in the same parent, directly before the bound layout, and starts hidden.
+     */
+    private TextView createCardStatusText() {
+        TextView statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) haveBindLayout.getParent();
+        parent.addView(statusText, parent.indexOfChild(haveBindLayout),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusText;
+    }
+
+    /**
+     * Requests the bound card and shows the loading line in its place. Does nothing while a
+     * request is already outstanding, so repeated retry taps issue only one request.
+     */
+    private void loadBankcard() {
+        if (loadingCard) {
+            return;
+        }
+        // Set before the request so that an answer arriving at once still finds the loading state.
+        loadingCard = true;
+        noBindLayout.setVisibility(View.GONE);
+        haveBindLayout.setVisibility(View.GONE);
+        cardStatusText.setOnClickListener(null);
+        cardStatusText.setClickable(false);
+        cardStatusText.setText("正在加载银行卡信息…");
+        cardStatusText.setVisibility(View.VISIBLE);
+        presenter.loadCertification();
+    }
+
+    /** Keeps the card hidden and turns the status line into a retry prompt. */
+    private void showBankcardFailed() {
+        loadingCard = false;
+        haveBindLayout.setVisibility(View.GONE);
+        cardStatusText.setText("银行卡信息加载失败，点击重试");
+        // Routed through onClick so the retry tap is reported like every other click.
+        cardStatusText.setOnClickListener(this);
+        cardStatusText.setVisibility(View.VISIBLE);
     }
 	/**
 	 * Static description of onClick, built once when the class loads and reused for the join point
@@ -114,6 +166,10 @@
 					finish();
 					break;
 				default:
+					// The status line has no id; tapping it after a failure asks for the card again.
+					if (view == cardStatusText) {
+						loadBankcard();
+					}
 					break;
 				}
 			} finally {
@@ -129,6 +185,7 @@
     }
 
     @Override public void showBankcard(MyBankcardInfo bankcardInfo) {
+        loadingCard = false;
         LcHelper.setBankLogo(bankIcon,bankcardInfo.bankLocal.id);
         bankNameText.setText(bankcardInfo.bankName);
         // Shows only the last four characters, so a value ending in 6789 shows 6789. An empty
@@ -140,10 +197,17 @@
         // Builds the per-transaction and per-day limit line, e.g. singleLimit 5000 and dayLimit
         // 20000 give 单笔5000/单日20000.
         limitText.setText("单笔"+bankcardInfo.bankLocal.singleLimit+"/单日"+bankcardInfo.bankLocal.dayLimit);
+        // Revealed only once every field holds the loaded card.
+        cardStatusText.setVisibility(View.GONE);
+        haveBindLayout.setVisibility(View.VISIBLE);
     }
 
     @Override public void showError(String msg) {
         showToast(msg);
+        // Failures outside a card request keep showing only the toast.
+        if (loadingCard) {
+            showBankcardFailed();
+        }
     }
 
 	/**
